In the reset-password screen, requesting a code and submitting the new password each work out for themselves whether the server accepted the call and which message to show if it did not. The two versions are written differently but must always agree. Please keep that rule in one place so they cannot drift apart. What users see must stay exactly the same.

Both coroutines end with an ApiResult and ask it the same question: did the call succeed, and if not, what text explains the failure? The code request answers with a when statement whose branches act directly. It calls startCountdown() if isOk accepts the data, and otherwise copies either result.data.msg or result.exception.message into verificationCodeError. The submit path answers with a when expression that yields null for success and the message otherwise. The two branch on the same cases and use the same orEmpty() fallbacks, but a reader has to compare them line by line to see that. A change to how a failure is read would have to be made twice.

The submit path already has the better form, because a nullable String carries both the outcome and the text. I therefore move that expression into a private function, failureMessage, and let both paths call it. Afterwards isOk would have a single caller and a one-comparison body, so I fold the status == 200 check into the new function. I considered merging the whole request sequence, including the choice of endpoint and the loading state. However, the two flows set different state before and after the call, so a shared function would need several callbacks and would be harder to read than the duplication it removes.

The case that needs care is a failure without any text. If the response has status 400 and a null msg, the present code request takes its else branch and sets verificationCodeError to an empty string, with no countdown. With the new lines, failureMessage returns an empty string, which is not null, so the same branch runs with the same value. If the response has status 200 and msg "ok", the present code ignores the message and calls startCountdown(). The new function returns null, and the countdown starts as before. For this reason both paths must compare with null and never test for blank text, and the comment on the function says so.

The order of state changes in the code request also matters. isRequestingCode is cleared before the result is examined, on success and failure alike, and I leave that line where it is. The function only reads its argument and never touches uiState, so each path still decides for itself what to do with the message. The type ApiResult<CommonResponse> probably matches what execute returns for all four endpoints, since isOk already accepts the data from each; compiling will confirm it. The router and the login selection screen only start this activity through an Intent, so nothing changes for them.

A test should pin down four results for each path: status 200, another status with a message, another status with a null message, and an ApiResult.Error. For the code request, only the first may start the countdown, and the third must leave an empty error text. For submit, only the first may lead to WKSubmitButtonState.Success.

@@ -160,13 +160,12 @@
             // The loading flag is cleared before the result is checked, on success and on failure
             // alike.
             uiState = uiState.copy(isRequestingCode = false)
-            // Only status 200 counts as sent; any other status or a failed call puts the message
-            // under the code field and starts no countdown.
-            when (result) {
-                is ApiResult.Success -> if (isOk(result.data)) startCountdown()
-                else uiState = uiState.copy(verificationCodeError = result.data.msg.orEmpty())
-
-                is ApiResult.Error -> uiState = uiState.copy(verificationCodeError = result.exception.message.orEmpty())
+            // A failure puts its message under the code field and starts no countdown.
+            val message = failureMessage(result)
+            if (message == null) {
+                startCountdown()
+            } else {
+                uiState = uiState.copy(verificationCodeError = message)
             }
         }
     }
@@ -190,12 +189,8 @@
             val result = ApiCallExecutors.default.execute {
                 if (uiState.isDefaultAccountType) service.resetPassword(body) else service.resetEmailPassword(body)
             }
-            // null means success; otherwise the server or exception message, which is shown under
-            // the code field.
-            val message = when (result) {
-                is ApiResult.Success -> if (isOk(result.data)) null else result.data.msg.orEmpty()
-                is ApiResult.Error -> result.exception.message.orEmpty()
-            }
+            // A failure message is shown under the code field.
+            val message = failureMessage(result)
             if (message == null) {
                 // The page closes through onLoginClick once the success animation has played.
                 uiState = uiState.copy(submitButtonState = WKSubmitButtonState.Success)
@@ -208,7 +203,15 @@
         }
     }
 
-    private fun isOk(response: CommonResponse): Boolean = response.status == 200
+    /**
+     * Returns null when the call succeeded, otherwise the server or exception message. Only status
+     * 200 counts as success. A failure without a message gives an empty string, so callers must
+     * compare with null instead of testing for blank text.
+     */
+    private fun failureMessage(result: ApiResult<CommonResponse>): String? = when (result) {
+        is ApiResult.Success -> if (result.data.status == 200) null else result.data.msg.orEmpty()
+        is ApiResult.Error -> result.exception.message.orEmpty()
+    }
 
     private fun startCountdown() {
         // Cancelling the previous timer keeps two countdowns from writing resendSeconds at once
